Startup runs as one unprotected sequence. If any service throws while it is being set up, everything after it is skipped: the holder threads stay held, the lifecycle manager stays registered, the trace section stays open, and the exception can take the host app down. Nothing says which part failed.

A failing part should be logged by name, and the remaining parts should still run. If the file cache, report manager or config cannot be set up, monitoring should stay off and be torn down as when it is disabled, with a log message saying so. A config refresh that fails after a params change should also be logged, not thrown.

The body of the coroutine is a straight list of calls: `initFileCache()`, `initNetQuality()`, `ApmSpearCollector.log.doInit()`, `ReportManager.init()`, the config calls, the runtime button, and then one of two branches. None of these calls is guarded. The first one that throws ends the coroutine, and every later line is lost, including those that have nothing to do with the failure.

The lines that get lost matter most at the end. Both branches finish with cleanup: the enabled one releases `ThreadHolder.secondaryThread` and `ThreadHolder.primaryThread`, the other releases the secondary thread and calls `LifecycleManager.release`. `Trace.endSection()` comes after both. An exception anywhere earlier means that none of this happens, so whatever waits on the holders probably waits for good.

The exception itself also goes somewhere bad. The coroutine is launched in `GlobalScope` with only `ApmDispatchers.ioDispatcher`, so unless that value carries a handler of its own, which I think unlikely, the exception reaches the thread's uncaught exception handler. On Android that normally kills the process. A monitoring library should not bring down the app it observes because, say, its debug button cannot be built.

One large `try` around the whole body with the cleanup in `finally` is the obvious alternative, but it only solves half of the problem. It would close the trace section, yet a failure in net quality would still cost the app its looper monitor, collectors and report sender, and the log would only say that startup failed. A `CoroutineExceptionHandler` has the same weakness, because by the time it runs the remaining calls are already abandoned. I prefer to guard each step separately through a small helper, `runStep`, which takes a name and a block, logs `step failed: ` with the name and the exception under `TAG`, and returns whether the block succeeded.

I make the helper `inline` for a concrete reason. These calls sit in a coroutine body, and if one of them is a suspending function, an ordinary lambda parameter would not accept it. An inlined block keeps the calling context, so every call stays legal exactly where it is today. It also costs no extra object per step.

Not every failure can be treated alike. Net quality, the collector log and the debug buttons are extras, and the rest can do without them. The file cache, the report manager and the config are different: collected data is probably stored and sent through the first two, and the last decides what to collect. I therefore keep the results of these three steps and combine them in `coreReady`, which the branch condition checks before `monitorEnabled` and `restricted`. With `&&` those two properties are not even read when a core step has failed, which is right, since they may depend on a config that never loaded.

When `coreReady` is false, the existing teardown branch is the right destination. It already describes what happens when monitoring is not wanted, so I don't need a third state. The primary thread stays held on that path, as it does today when monitoring is disabled. Without a further message, however, this case would look the same as a deliberate disable, so the branch first logs `core step failed, monitoring stays off`. The entry for the step itself comes earlier in the log and gives the cause.

Take `initNetQuality()` throwing an `IllegalStateException` with monitoring enabled. Under the present lines, `ApmSpearCollector.log.doInit()` and everything after it never run, neither holder is released, and `Trace.endSection()` is not reached. Under the new lines, the log shows `step failed: net quality` with the stack trace, and the remaining steps run. `coreReady` is still true, both threads are released, `ApmRunningEvent.RUN` is dispatched and the queued tasks are flushed.

Now take `ApmConfigManager.load()` throwing while `monitorEnabled` is true. Today the result is the same abrupt stop. With the new lines, `step failed: config` is logged and `refreshConfig(false)` is skipped, because it sits in the same step as the load and makes no sense without it. The params listener and the runtime button are still set up, `coreReady` is false, and the teardown branch releases the secondary thread and calls `LifecycleManager.release`. The trace section is closed at the end.

The params listener needs its own guard inside the callback. The step that registers it has long finished when the callback fires, so a failure in `refreshConfig(true)` would otherwise surface in whatever code changed the params. It is logged as `config refresh`, which keeps it apart from the initial `config` step. Inside the enabled branch and the teardown I guard the releases, the event dispatch and `TaskManager.dispatchAll()` as well. Otherwise a failure releasing the secondary thread would still keep the primary one held, which is the very chain I want to break.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` is not something that a startup step can sensibly survive, and hiding it would make it harder to diagnose. Cancellation is not a concern here, because nothing in these lines keeps the job that `launch` returns, and `GlobalScope` has no parent to cancel it. When nothing fails, the calls run in the same order with the same arguments. `Apm` calls `ApmInit.start()` as a plain statement, so that call needs no change.

A test should make one optional step throw and check that both holders are released and `RUN` is dispatched. A second should make each of the three core steps throw in turn with monitoring enabled, and check that the looper monitor and collectors are not started, that only the secondary thread is released and that `LifecycleManager.release` is called. A third should fire the params listener with a failing refresh and check that nothing reaches the caller. These services are singletons, so the tests probably need static mocking. The header comment also has to mention the new rule, since it currently ties the choice of branch to the monitoring state alone.

@@ -4,12 +4,15 @@
  * report manager, config loading and the runtime debug button. When monitoring is enabled or
  * restricted, it adds the lifecycle listener, looper monitor, collectors, report sender and debug
  * buttons, releases both holder threads, dispatches RUN and flushes queued tasks. Otherwise it
- * releases only the secondary thread and unregisters the lifecycle manager.
+ * releases only the secondary thread and unregisters the lifecycle manager. A step that throws is
+ * logged by name and the next one still runs, but a failure in the file cache, the report manager
+ * or the config counts as monitoring being off.
  */
 package com.dalveren.apm.core.workflow
 
 import android.os.Looper
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.activity.LifecycleManager
@@ -34,6 +37,21 @@
     private const val TAG = "ApmInit"
 
     /**
+     * Runs one named step and returns whether it succeeded. An exception is logged under that name
+     * and goes no further, so one broken service neither crashes the host app nor skips the steps
+     * after it. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "step failed: $name", e)
+            false
+        }
+    }
+
+    /**
      * The main looper is observed when looper monitoring for "block" or "crash" is on, or when the
      * config is VIP; otherwise no observer is attached.
      */
@@ -137,57 +155,68 @@
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
             Trace.beginSection("ApmInit#Start")
             //1.filecache init
-            initFileCache()
+            val cacheReady = runStep("file cache") { initFileCache() }
 
             //2.net quality 初始化
-            initNetQuality()
-
-            ApmSpearCollector.log.doInit()
+            runStep("net quality") { initNetQuality() }
+
+            runStep("collector log") { ApmSpearCollector.log.doInit() }
 
             //3.report manager
-            ReportManager.init()
+            val reportReady = runStep("report manager") { ReportManager.init() }
 
             //4. apm config
-            ApmConfigManager.load()
-            // Initial refresh uses false; the listener below refreshes with true each time session
-            // params change.
-            ApmConfigManager.refreshConfig(false)
-
-            Apm.params().addListener { _, _ ->
-                ApmConfigManager.refreshConfig(true)
+            val configReady = runStep("config") {
+                ApmConfigManager.load()
+                // Initial refresh uses false; the listener below refreshes with true each time
+                // session params change.
+                ApmConfigManager.refreshConfig(false)
+            }
+
+            runStep("params listener") {
+                Apm.params().addListener { _, _ ->
+                    runStep("config refresh") { ApmConfigManager.refreshConfig(true) }
+                }
             }
 
             //7.debug buttons
-            initRuntimeButton()
-
-            // Full monitoring runs only when monitoring is enabled or restricted; any other state
-            // takes the teardown branch.
-            if (ApmContext.monitorEnabled || ApmContext.restricted) {
-                LifecycleManager.addListener(ActivityLifecycleManager)
-
-                Apm.react().lifecycleInitFinish()
+            runStep("runtime button") { initRuntimeButton() }
+
+            // Full monitoring runs only when the file cache, report manager and config steps
+            // succeeded and monitoring is enabled or restricted; any other state takes the
+            // teardown branch.
+            val coreReady = cacheReady && reportReady && configReady
+            if (coreReady && (ApmContext.monitorEnabled || ApmContext.restricted)) {
+                runStep("activity listener") {
+                    LifecycleManager.addListener(ActivityLifecycleManager)
+                }
+
+                runStep("lifecycle finish") { Apm.react().lifecycleInitFinish() }
                 //8.looper monitor
-                initLooperMonitor()
-
-                ApmSpearCollector.install()
+                runStep("looper monitor") { initLooperMonitor() }
+
+                runStep("collectors") { ApmSpearCollector.install() }
 
                 //5.message sender start
-                ReportFactory.start()
+                runStep("report sender") { ReportFactory.start() }
 
                 //9.debug buttons
-                initDebugButtons()
+                runStep("debug buttons") { initDebugButtons() }
 
                 //监控服务生效
-                ThreadHolder.secondaryThread.release()
-                ThreadHolder.primaryThread.release()
-                ApmRunningStateManager.dispatchEvent(ApmRunningEvent.RUN)
-                TaskManager.dispatchAll()
+                runStep("secondary thread") { ThreadHolder.secondaryThread.release() }
+                runStep("primary thread") { ThreadHolder.primaryThread.release() }
+                runStep("run event") { ApmRunningStateManager.dispatchEvent(ApmRunningEvent.RUN) }
+                runStep("queued tasks") { TaskManager.dispatchAll() }
             } else {
+                if (!coreReady) {
+                    Log.e(TAG, "core step failed, monitoring stays off")
+                }
                 // Only the secondary thread is released on this path, so the primary thread stays
                 // held.
-                ThreadHolder.secondaryThread.release()
+                runStep("secondary thread") { ThreadHolder.secondaryThread.release() }
                 // Undoes the LifecycleManager.init done synchronously at the start of start().
-                LifecycleManager.release(ApmContext.application)
+                runStep("lifecycle release") { LifecycleManager.release(ApmContext.application) }
             }
             Trace.endSection()
         }
